When a number picked from the contacts is longer than the selected country's national length, the form keeps only its last digits and tries to select the matching area code. That only works if the extra digits are exactly the length of the country's first listed area code. Numbers saved in international form (a country code before the area code) or with a trunk prefix, and countries whose area codes differ in length, end up with the right digits but the wrong area code. The spinner should follow the picked number in those cases too.

Today `bindContent` takes the picked number from `ChargeViewModel`, strips every non-digit and, if the result is longer than `getMaxNationalPhoneLength()`, keeps the last `length` digits. Before trimming it may select an area code. It does this only when the country has more than one code and the surplus (the leading digits that get cut off) has exactly as many digits as the first listed code. In that case the surplus is parsed with `Integer.valueOf`, looked up with `indexOf` and selected in `areaCodeSpinner` when found.

The weak point is that equal-length test. It bakes in two assumptions that contact numbers rarely honour. The first is that the surplus is nothing but the area code. A picked number probably comes from the address book more often than not, and people store numbers as "+1 829 555 1234" or with a leading trunk "0". Then the surplus also carries the country code or the trunk digit, its length no longer matches, and the spinner is left alone. The second is that all area codes share the first one's length. A country with a mix of two-, three- and four-digit codes only gets a match when the surplus happens to be as long as code number zero.

Here are the numbers. With a national length of 7 and codes 809, 829 and 849, the picked "+1 (829) 555-1234" becomes "18295551234" of 11 digits. The surplus is "1829", four digits against an area code length of 3, so nothing is selected and the field shows "5551234" under whatever code the spinner already had. With the new lines the surplus "1829" is compared against every listed code. It ends in "829", index 1 is selected, and the field still shows "5551234". That is the complete national number the user meant.

The second case is codes 11, 221 and 2202 with a national length of 8, and a picked "011 1234 5678". The digits are "01112345678" and the surplus is "011". The old rule wants a surplus of length 2, the length of "11", so it does nothing. The new rule sees that "011" ends in "11" and selects index 0. A surplus of "221" on a number stored without trunk prefix selects index 1, because codes are no longer tied to the first one's length.

I am matching on the end of the surplus rather than trying to strip a known country code. Anything that precedes the area code in a dialable number (international prefix, country code, trunk digit) sits in front of it. The digits directly before the national part are therefore the area code if there is one at all. No dialling code is needed for this, and I rely only on what the view holder already uses from `Country`: the maximum national length and the area code list.

I compare strings, not integers. The old code turned the surplus into an `Integer` and relied on `indexOf`, which only works when the whole surplus is the code. With suffix matching I need each code's digit string, and the list elements already give that through `toString()`, the same way the first code's length is measured today. I also type the local list as `List<?>`. That way the new helper makes no assumption about the element type beyond what `toString()` and `get` already require.

Several codes can match the same surplus, for example when one listed code is a suffix of another. I take the longest match, because the longer code explains more of the surplus and is the more specific reading. Equal-length ties cannot both be suffixes of the same string unless they are equal, so the first such index wins, which mirrors `indexOf`.

I move the parsing out of `bindContent` into a private method that returns the national digits and, as a side effect, sets the spinner, plus a helper that finds the area code index. `bindContent` shrinks back to reading the picked number, normalising it when it is not empty, and setting the text. The explanatory comment that described the equal-length rule would be false now, so it is replaced by one that describes suffix matching with the new example. The class comment and the header comment are mended to mention the area code selection.

Everything else stays as it was. An empty or null picked number skips normalisation and is passed to `setText` unchanged. A number that already fits the national length is returned as its digits only, with no spinner change, just as before, since the old branch only ran when `length < pickedNumber.length()`. The trimming still keeps exactly the last `length` digits. A country with zero or one listed code still never touches the spinner, because I keep the `size() > 1` guard. When no code matches, the spinner keeps its current selection, which is also the old outcome for a surplus that is not in the list. A surplus that equals a listed code exactly still matches, because a string ends with itself, so every number the old rule handled is handled the same way.

There is one new edge to accept. A surplus made only of a country code could end in digits that happen to be a listed area code, for instance a one-digit code. The old rule could in principle hit the same thing whenever lengths lined up, and preferring the longest match limits it. Still, the selection is a convenience the user sees and can change before pressing use, and validation in `use()` through `ChargeCallback` is untouched. I also drop the `Integer.valueOf` call, so the prefill no longer depends on parsing.

A test should pin down the cases above. Use a seven-digit country with codes 809, 829 and 849, fed "+1 (829) 555-1234": it should select index 1 and show "5551234". Feed "8295551234" and it should still select index 1. Feed "44 5551234" and it should leave the spinner alone while still showing "5551234". Use a mixed-length list with a trunk-prefixed number, and a suffix that matches two codes, which must choose the longer. Last, a number no longer than the national length must come back as its digits with no selection change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a destination number. On bind, the picked number from the charge view model
- * is prefilled, trimmed to the selected country's national length. On use, the number built by the
+ * is prefilled, trimmed to the selected country's national length, and a listed area code found at
+ * the end of the cut-off leading digits is selected. On use, the number built by the
  * base class is validated with a ChargeCallback while the activity shows progress. A failure logs
  * the event and shows an error; a success hides the progress and the keyboard.
  */
@@ -23,9 +24,11 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 /**
- * Manual destination entry, prefilled from the charge view model's picked number and validated on
- * use.
+ * Manual destination entry, prefilled from the charge view model's picked number (with its area
+ * code selected when the number carries one) and validated on use.
  */
 public class NewDestinationViewHolder extends AbstractPhoneViewHolder {
   public NewDestinationViewHolder(View itemView, BaseActivityContract activity) {
@@ -49,42 +52,41 @@
 
     String pickedNumber = chargeViewModel.getPickedNumber();
 
-    // A picked number longer than the national length is cut to its last length digits. If the
-    // country has several area codes and the surplus digit count equals the first code's length,
-    // the surplus is read as an area code and selected in the spinner when it is listed. Example:
-    // with length 8, picked "50912345678" and first code 509, the prefix 509 is looked up and
-    // selected if found, and 12345678 is kept.
-    if(!TextUtils.isEmpty(pickedNumber)){
-      pickedNumber = pickedNumber.replaceAll("[^\\d]", "");
+    if(!TextUtils.isEmpty(pickedNumber))
+      pickedNumber = toNationalNumber(getSelectedCountry(), pickedNumber);
 
-      Country country = getSelectedCountry();
-      int length = country.getMaxNationalPhoneLength();
+    phoneEditText.setText(pickedNumber);
+  }
 
-      if(length < pickedNumber.length()){
-        int areaCodeLength = 0;
+  /**
+   * Reduces a picked number to its digits and, when longer than the country's national length, to
+   * its last length digits, selecting the area code carried by the cut-off digits.
+   */
+  private String toNationalNumber(Country country, String pickedNumber) {
+    String digits = pickedNumber.replaceAll("[^\\d]", "");
 
-        if(country.getAreaCodes().size() > 0)
-          areaCodeLength = country.getAreaCodes().get(0).toString().length();
+    int length = country.getMaxNationalPhoneLength();
 
-        if(country.getAreaCodes().size() > 1 &&
-            (pickedNumber.length() - length) == areaCodeLength){
+    if(length >= digits.length())
+      return digits;
 
-          String sArea = pickedNumber.substring(0, areaCodeLength);
+    // The surplus is whatever precedes the national part: an area code, possibly itself preceded
+    // by a country code or trunk prefix. If the country has several area codes, the longest listed
+    // code the surplus ends with is selected in the spinner. Example: with length 7, codes 809,
+    // 829 and 849, picked "+1 (829) 555-1234" gives surplus 1829, code 829 is selected and 5551234
+    // is kept.
+    String surplus = digits.substring(0, digits.length() - length);
 
-          Integer area = Integer.valueOf(sArea);
+    List<?> areaCodes = country.getAreaCodes();
 
-          int idx = country.getAreaCodes().indexOf(area);
+    if(areaCodes.size() > 1) {
+      int idx = findAreaCodeIndex(areaCodes, surplus);
 
-          if(idx >= 0)
-            areaCodeSpinner.setSelection(idx);
-        }
-
-        pickedNumber = pickedNumber.substring(pickedNumber.length() - length);
-      }
-
+      if(idx >= 0)
+        areaCodeSpinner.setSelection(idx);
     }
 
-    phoneEditText.setText(pickedNumber);
+    return digits.substring(digits.length() - length);
   }
 
   @Override
@@ -127,4 +129,24 @@
       }.execute();
     }
   }
+
+  /**
+   * Returns the index of the longest area code that the surplus digits end with, or -1 when none
+   * of the listed codes matches.
+   */
+  private int findAreaCodeIndex(List<?> areaCodes, String surplus) {
+    int bestIdx = -1;
+    int bestLength = 0;
+
+    for(int i = 0; i < areaCodes.size(); i++) {
+      String sArea = areaCodes.get(i).toString();
+
+      if(sArea.length() > bestLength && surplus.endsWith(sArea)) {
+        bestIdx = i;
+        bestLength = sArea.length();
+      }
+    }
+
+    return bestIdx;
+  }
 }
